The comic list's load-more has no notion of the end of the list or of a page that is still loading. Once the server runs out of comics, every pull asks for yet another page number and appends nothing. A second pull before the first answer arrives asks for the page after that. A later page that comes back with a non-200 code is silently skipped on the next pull. Load-more should stop once the last page has arrived and come back after a full refresh. It should allow one request at a time, and a rejected page should be asked for again.

Today the load-more callback advances `page` and calls `presenter.loadComics(page, AppData.PAGE_SIZE)` on every pull, with no condition at all. `onPageLoaded` accepts any 200 response with a non-null list. It replaces the adapter's items when `page == 1` and otherwise appends them with `addItems`. `onError` steps `page` back by one when it is above 1. Nothing in the fragment records whether the server has more to give, whether a request is already on its way, or whether the last response was rejected.

The first gap is the end of the list. Say the page size is probably 10, as the list tests suggest by expecting 10 rows after the first load and 20 after one load-more. Suppose page 2 returns 10 comics and page 3 returns 3. Under the present lines those 3 are appended and `page` is 3. The next pull asks for page 4, gets an empty list, calls `addItems` with it and leaves `page` at 4. The pull after that asks for page 5, and so on. Each pull is a wasted request, and the page counter drifts further from what the list really shows. The fix is to treat a page shorter than `AppData.PAGE_SIZE` as the last one and switch load-more off through `binding.springLayout.setLoadMoreEnabled`, which the fragment already calls in `initListeners`.

I want this flag in one place, decided by what actually arrived, so I compute `hasMore = received.size() >= AppData.PAGE_SIZE` for every accepted response, whether it is page 1 or later. Then I pass it to `setLoadMoreEnabled` at the end of `onPageLoaded`. A refresh, a bus event or the first visible load all go through `loadFirstPage`, and their page 1 response turns load-more back on if that page is full. So none of those entry points needs its own reset. I deliberately do not touch the spring layout in `loadFirstPage`. It can run from `setUserVisibleHint` and from the event subscriber, and `onPageLoaded` is the place that already touches view state, so keeping the view call there is safer.

An empty later page needs one more step. It adds nothing, so `page` would otherwise point one past the last page that had comics. I step it back by one in that branch instead of calling `addItems` with nothing. The branch is only reached when `page` is not 1. Since `loadComics` is only ever called with a page of at least 1, `page` is at least 2 there and stays at least 1 afterwards. For an empty page 1 I keep the present behaviour: the adapter is cleared through `setItems` and the empty list is cached. `hasMore` comes out false, so load-more switches off.

The second gap is overlapping pulls. Two pulls before the first response ask for pages 2 and 3 back to back. If page 2 then fails, `onError` steps `page` back to 2 even though page 3 arrived. The two results can also be appended in whatever order they return. I add a `loadingMore` flag. It is set when a load-more request is sent and cleared at the top of both `onPageLoaded` and `onError`, and while it is set, further pulls return without asking for anything. I could have tried to match each response to the page that asked for it, but `onPageLoaded` receives only a `Bean<Page>` with no page number, so the fragment cannot tell. Allowing a single request at a time is the honest option with the callback as it is.

Clearing `loadingMore` on every response, including a page 1 response, is a small compromise. A refresh that answers while a load-more is still pending unblocks the next pull a little early. The alternative of clearing it only on later pages would need the same page-matching the callback cannot provide. The spring layout probably keeps or drops its own loading indicator independently of this early return. I am not adding any call to finish it, because the fragment uses no such method today.

The third gap is rejected responses. The comment in `onPageLoaded` says any non-200 or list-less response leaves the page number untouched. For a later page that is exactly the problem. Take page 2 answered with code 500: `page` stays 2, and the next pull asks for page 3, so page 2 never appears. I treat a rejected response like a failed request. The step-back that `onError` does inline becomes a small private `stepBack` method, and both `onError` and the rejected branch of `onPageLoaded` call it. With it, page 2 rejected leaves `page` at 1 and the next pull asks for 2 again. A rejected page 1 still changes nothing, because `stepBack` only acts above 1, matching what `onError` does today.

Checking the two worked examples against the new lines: in the first, page 3 with 3 comics is appended, `page` stays 3, `hasMore` is false and load-more is disabled, so no request for page 4 is ever made. A later refresh that returns 10 comics for page 1 sets `hasMore` back to true and re-enables load-more. In the second, the 500 for page 2 clears `loadingMore`, steps `page` to 1 and leaves the adapter and the cache as they were.

The cache behaviour is unchanged. Only the `page == 1` branch calls `AppUtils.save` with the same key, and `comics` still holds the most recently received list, including an empty one. So the field's comment stays true and the stored format that `initListeners` reads back is untouched.

The new flags are public fields like the others. The fragment's tests already read `page`, `comicAdapter` and its items directly, so a test can assert on `hasMore` and `loadingMore` the same way. I give them defaults that match today's starting state: load-more is possible and nothing is in flight. That way `initListeners` still enables load-more as before, and the cached list shown at startup behaves as it does now.

Callers see no signature change. `setEmpty`, `loadFirstPage`, `onPageLoaded` and `onError` keep their shapes, and the activity that builds the fragment with `setEmpty(true)` is unaffected. The existing list test that loads page 1, pulls once and expects 20 rows with `page` at 2 should still pass, because a full first page keeps `hasMore` true. The home test that waits for 4 rows would now leave load-more switched off after that short page. It does not pull, so nothing it checks moves.

Several comments change meaning. The class header now says that later pages are appended only until a short one arrives and that one load-more runs at a time. The `page` field comment gains the rule that a failed, rejected or empty later page steps it back. The old remark in `onPageLoaded` about rejected responses leaving the page number untouched is replaced, because it is no longer true. The load-more callback's comment now says that `stepBack` returns the number on failure or rejection.

A test should pin down several things with a fake presenter. A short later page disables load-more and a further pull sends no request. A pull while one is pending sends nothing. A non-200 answer for page 2 leaves `page` at 1, and the next pull asks for 2. An empty page 3 leaves `page` at 2 and the adapter's count unchanged. A full page 1 after a short page turns load-more back on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comics in a vertical RecyclerView inside a SpringLayout that supports
  * pull-to-refresh and load-more. The presenter loads pages and returns them to onPageLoaded. Page
- * 1 replaces the adapter's items and is cached. Later pages are appended. initView creates the
+ * 1 replaces the adapter's items and is cached. Later pages are appended until one comes back
+ * shorter than AppData.PAGE_SIZE; load-more then stays off until a page 1 reload is full again.
+ * Only one load-more request is in flight at a time. initView creates the
  * presenter and adapter and must run before initListeners, which uses them, shows the cached list
  * and may start the first load. After that, page 1 is reloaded only by a refresh, by the matching
  * bus events or by the first time the page becomes visible.
@@ -48,6 +50,7 @@
     /**
      * The number of the last page requested. For example, a refresh sets it to 1, and two
      * load-mores then make it 3; onPageLoaded reads it to choose between replacing and appending.
+     * A later page that fails, is rejected or comes back empty steps it back by one.
      */
     public int page;
     /**
@@ -61,6 +64,17 @@
      */
     public boolean empty = false;
     public boolean firstLoad = true;
+    /**
+     * False once a page has come back with fewer than AppData.PAGE_SIZE comics, which means the
+     * server has nothing after it. Load-more is then switched off until a page 1 reload comes
+     * back full again.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from the moment a load-more request is sent until its response or error arrives, so a
+     * second pull cannot ask for the page after one that has not arrived yet.
+     */
+    public boolean loadingMore = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvent event) {
@@ -138,8 +152,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; if the request fails, onError
-                // steps it back.
+                // Nothing is asked for while an earlier load-more is still pending or after the
+                // last page has arrived; otherwise the page number would run ahead of the pages
+                // actually shown.
+                if (loadingMore || !hasMore) {
+                    return;
+                }
+                // The page number is advanced before the request; if the request fails or is
+                // rejected, stepBack returns it.
+                loadingMore = true;
                 page += 1;
                 presenter.loadComics(page, AppData.PAGE_SIZE);
             }
@@ -157,19 +178,31 @@
 
     @Override
     public void onPageLoaded(Bean<Page> response) {
-        // Only a 200 response with a non-null list changes anything; any other response leaves
-        // both the list and the page number untouched.
-        if (response != null && response.getCode() == 200 && response.getData() != null && response.getData().getList() != null) {
-            comics = response.getData().getList();
-            // Only page 1 is saved, so the cache never holds appended pages.
-            if (page == 1) {
-                comicAdapter.setItems(comics);
-                //缓存
-                AppUtils.save(context, ComicListFragment.class.getName() + "comicList", comics);
-            } else {
-                comicAdapter.addItems(comics);
-            }
-        }
+        loadingMore = false;
+        // Only a 200 response with a non-null list changes the list. Any other response is
+        // treated like a failed request, so a rejected later page is asked for again by the next
+        // load-more instead of being skipped.
+        if (response == null || response.getCode() != 200 || response.getData() == null || response.getData().getList() == null) {
+            stepBack();
+            return;
+        }
+        List<Comic> received = response.getData().getList();
+        comics = received;
+        // A page shorter than AppData.PAGE_SIZE is the last one the server has.
+        hasMore = received.size() >= AppData.PAGE_SIZE;
+        // Only page 1 is saved, so the cache never holds appended pages.
+        if (page == 1) {
+            comicAdapter.setItems(comics);
+            //缓存
+            AppUtils.save(context, ComicListFragment.class.getName() + "comicList", comics);
+        } else if (received.isEmpty()) {
+            // An empty later page adds nothing; the page number goes back to the last page that
+            // actually had comics.
+            page -= 1;
+        } else {
+            comicAdapter.addItems(comics);
+        }
+        binding.springLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
@@ -177,6 +210,15 @@
      */
     @Override
     public void onError(Throwable e) {
+        loadingMore = false;
+        stepBack();
+    }
+
+    /**
+     * Returns the page number to the last page that arrived, so the next load-more asks for the
+     * failed or rejected page again; a failed page 1 leaves it at 1.
+     */
+    private void stepBack() {
         if (page > 1) {
             page -= 1;
         }
